The tree setters on an index operation accept malformed arrays without complaint. A children array with fewer than two slots, or a branches array holding a null, is only found out later through an unhelpful index or null-pointer error. Such input should be rejected when it is set, with a message that says what is wrong.

`setLeftRightChildren` stores whatever array it is handed. Its own comment says the array must have at least two slots, because the getters read index 0 for the left child and index 1 for the right. Nothing enforces that. A one-slot array is accepted silently, and the mistake only shows up when something asks for the right child or the node is disposed. A null array is just as bad: the first child lookup fails with a `NullPointerException` far from the setter that caused it. `setPairwiseBranches` has the same weakness for its elements. A null branch is stored, and disposal probably calls `dispose` on every element, so the failure surfaces during cleanup rather than at construction.

I want both setters to fail fast with an `IllegalArgumentException` that describes the bad input. I considered making the getters tolerate short arrays by returning null. That would hide a construction bug and make a missing child look the same as a leaf. For the children I reject a null array and any length below two, and the message reports the actual length. For the branches a null array is still allowed, because `pwBranches` starts out null and the existing code treats that as "no branches". I only reject null elements, and the message names the offending index.

For the children, the setter comment becomes a `@throws` note, because the requirement is now enforced rather than merely stated. The tree is probably built by code that allocates `new IndexOperationImpl[2]` for the children and an exact-size array from its branch list. Well-formed input like that passes both checks unchanged.

Example: `setLeftRightChildren(new IndexOperationImpl[1])` is accepted today, and a later `getRightChild()` throws `ArrayIndexOutOfBoundsException` for index 1. With the check, the setter throws at once with "Left/right children array must have two slots, got 1". `setPairwiseBranches` given `{b0, null}` is accepted today. With the check it throws "Pairwise join branch at index 1 is null". A test should cover those two cases, plus a null children array, a valid two-slot array and a null branches array, which must still be accepted.

@@ -156,9 +156,18 @@
 
     /**
      * Set up the pair wise branches
-     * @param branches
+     * @param branches may be null, but must not contain null elements
+     * @throws IllegalArgumentException if any element of branches is null
      */
     void setPairwiseBranches(PairwiseJoinBranchImpl branches[]) {
+        if (branches != null) {
+            for (int i = 0; i < branches.length; i++) {
+                if (branches[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Pairwise join branch at index " + i + " is null");
+                }
+            }
+        }
         pwBranches = branches;
     }
 
@@ -173,10 +182,16 @@
     /**
      * 
      * @param leftRightChildren
+     * @throws IllegalArgumentException if leftRightChildren is null or has fewer than two slots
      */
     void setLeftRightChildren(IndexOperationImpl leftRightChildren[]) {
         // The given array replaces the default one. It must have at least two slots, because the
         // getters read index 0 for the left child and index 1 for the right.
+        if (leftRightChildren == null || leftRightChildren.length < 2) {
+            throw new IllegalArgumentException(
+                    "Left/right children array must have two slots, got "
+                    + (leftRightChildren == null ? "null" : String.valueOf(leftRightChildren.length)));
+        }
         this.leftRightChildren = leftRightChildren;
     }
 
